A clearance attribute remembers the encoded bytes of each clearance at the moment it is added or loaded, and saving writes only those bytes. A caller that adds a clearance and then changes that clearance object still gets the old content in the saved attribute. This is easy to miss and produces silently stale output. Callers need an opt-in way to have each clearance encoded from its current state at save time. It should be off by default, so existing output, including byte-exact round trips of loaded attributes, stays unchanged. The switch is named ReencodeOnSave.

Today the class keeps two parallel lists. FValues, inherited from the base attribute, holds encoded byte arrays. FClearances holds the decoded TElACClearance objects at the same indexes. addClearance encodes the incoming clearance once, in two saveToBuffer passes through a temporary TElASN1ConstrainedTag, and appends the bytes to FValues before appending the object to FClearances. saveToTag does nothing except call super.saveToTag, and its comment says clearance objects are not re-encoded because their bytes were already stored when they were added or loaded.

That design leaves a real gap. getClearance hands out the live object, so a caller can fetch a clearance, or keep a reference to one it just added, and modify it. Nothing ever brings FValues up to date afterwards. The next save writes whatever was encoded at add or load time. Say a caller adds a clearance, then adjusts one of its fields and saves. Under the present lines the output carries the pre-adjustment encoding, and the caller's change is lost without any error. The only workaround is to remove the clearance and add it again, and even that moves it, because removeClearance drops it from its index and the new entry lands at the end of the list.

I want an opt-in switch that makes saveToTag encode every clearance from its current state and replace the stored bytes before delegating to the base class. It has to be opt-in. Re-encoding a loaded clearance need not reproduce the original bytes: if the source encoding was not canonical, or TElACClearance normalises something on load, a load-then-save round trip would stop being byte-identical. Signed attribute certificates depend on exactly that stability. So the default stays false, and with the default the saved output is what it is today. I add a boolean field FReencodeOnSave, set it explicitly to false in the constructor, and expose it through getReencodeOnSave and setReencodeOnSave next to the other accessors.

Another option is to re-encode eagerly whenever a clearance might change. The attribute has no hook into the clearance object's setters, though, so it cannot tell when that happens. Save time is the only point where the attribute knows the current state matters, and doing the work there costs nothing for callers who never turn the option on.

The encoding logic currently lives inline in addClearance. I move it into a private helper, encodeClearance, that takes a TElACClearance and returns the byte array. The two saveToBuffer passes stay as they are: the first starts from size 0 and reports the needed size, Buf is sized to that, the second fills it, and Buf is trimmed to the size that second call reports. The temporary tag is still freed in a finally block through SBUtils.freeAndNil. addClearance then appends encodeClearance(Value) to FValues and the object to FClearances, in that order. If encoding throws, neither list changes, so the existing comment about index alignment still holds and I keep it. Callers of addClearance see the same return value, the index from FClearances.add_2.

For the re-encode path I need a way to replace FValues entries. The file only shows FValues being used through getCount, getItem, add and delete. I won't assume some set-by-index method exists. Instead I rebuild the list: delete every entry from the end backwards, the same pattern loadFromTag uses on FClearances, then add the fresh encodings in order. Because the rebuild runs index by index over FClearances, the resulting FValues order matches FClearances exactly. That keeps removeClearance's reliance on parallel order intact.

Order of work matters for failure. If I deleted FValues entries while encoding, an exception from the third clearance would leave the attribute half emptied. So I encode everything first into a local byte[][] Encoded array, and only touch FValues once all encodings have succeeded. If any encoding throws, the exception propagates out of saveToTag before FValues or the base save is touched, and the attribute is as it was.

The two lists can also legitimately disagree in length. loadFromTag calls super.loadFromTag first, which probably fills FValues with every value from the tag, and only then decodes them one by one. If, for example, three values are loaded and the second fails to parse, the EElAttrCertificateError is thrown after FClearances has received one clearance while FValues holds three. An object left in that state and then saved with the option on must not have its three stored values collapsed into one. So I re-encode only when FClearances.getCount() equals FValues.getCount(). Otherwise saveToTag falls back to the stored bytes, which is today's behaviour. With the option on and one clearance against three values, the output is the three original values. With the option on and one clearance against one value, the output is the freshly encoded clearance.

Take a concrete example with the option on: a caller adds two clearances, modifies the first, and saves. Under the present lines the saved attribute has two values, both encoded as they were at add time. Under the new lines, Encoded gets two entries, FValues is emptied from index 1 down to 0, the two fresh encodings are added at indexes 0 and 1, and super.saveToTag writes them. The first value now reflects the modification and the second is byte-identical to before, assuming TElACClearance encodes deterministically, which it probably does. With the option left at false, the same sequence saves exactly what the present code saves.

An empty attribute is trivial. Both counts are zero, the encode and rebuild loops do not run, and the base save proceeds. A null slot in FClearances cannot arise through addClearance unless the caller passes null. In that case Value.saveToTag would already have thrown in addClearance before anything was appended, so FClearances never holds null from that path.

A side effect worth stating in the comments: with the option on, a save leaves FValues holding the new encodings. The stored bytes stay in sync with the objects afterwards, and anything reading FValues through the base class after a save sees the current form. I think that is the desirable outcome rather than something to hide, and the updated saveToTag comment says so. The file header currently states that saving goes only through the base class and the encoded bytes are what gets written. That becomes false when the option is on, so I reword it to describe both modes.

loadFromTag and removeClearance need no change. Loading still decodes FValues into clearances, and removal still drops the same index from both lists. The option only affects what happens between the last mutation and the save. The construction path seen elsewhere in the program, a plain new TElACClearanceAttribute(), keeps working and yields an instance with the option off.

A test should pin down four things. With the option off, adding a clearance, modifying it and saving produces the original encoding. With the option on, the same sequence produces the modified encoding and leaves FValues holding those bytes. With the option on and the lists of different lengths, the stored values are written untouched and their count is preserved. If encoding one clearance throws during a save with the option on, FValues keeps its previous count and contents. One more case would confirm that addClearance still returns consecutive indexes starting at 0 after the helper is extracted.

@@ -2,7 +2,9 @@
  * Holds a clearance attribute as two parallel lists: the encoded values in the inherited FValues
  * and the decoded TElACClearance objects in FClearances, kept at matching indexes. Loading decodes
  * each FValues entry into a clearance. addClearance encodes a clearance and appends it to both
- * lists. Saving goes only through the base class, so the encoded bytes are what gets written.
+ * lists. Saving goes through the base class, so the encoded bytes are what gets written. When
+ * ReencodeOnSave is set, each clearance is first encoded again from its current state and the
+ * fresh bytes replace the stored ones, so later changes to clearance objects reach the output.
  */
 package ObnoRix.Base;
 
@@ -11,6 +13,7 @@
 public class TElACClearanceAttribute extends TElACAttribute
 {
 	protected ArrayList FClearances;
+	protected boolean FReencodeOnSave;
 
 	static
 	{
@@ -38,9 +41,22 @@
 		return result;
 	}
 
+	public final boolean getReencodeOnSave()
+	{
+		return FReencodeOnSave;
+	}
+
+	// When true, saveToTag encodes every clearance again and replaces the stored bytes before
+	// writing. The default false writes the bytes stored at add or load time unchanged.
+	public final void setReencodeOnSave(boolean Value)
+	{
+		FReencodeOnSave = Value;
+	}
+
 	public TElACClearanceAttribute()
 	{
 		FClearances = new ArrayList();
+		FReencodeOnSave = false;
 		// The attribute type is fixed to the clearance OID constant at construction.
 		FType = TByteArrayConst.assign(SBAttrCert.SB_OID_AC_AT_CLEARANCE);
 	}
@@ -124,19 +140,33 @@
 	@Override
 	public void saveToTag(TElASN1ConstrainedTag Tag)
 	{
-		// Clearance objects are not re-encoded here; their bytes were placed in FValues when they
-		// were added or loaded.
+		int i = 0;
+		byte[][] Encoded = null;
+
+		// By default clearance objects are not re-encoded here; their bytes were placed in FValues
+		// when they were added or loaded. With ReencodeOnSave set, every clearance is encoded
+		// first, and only then is FValues rebuilt in the same order, so a failing encoding leaves
+		// FValues untouched. If the two lists differ in length (after a failed load), the stored
+		// bytes are written as they are.
+		if (FReencodeOnSave && (FClearances.getCount() == FValues.getCount()))
+		{
+			Encoded = new byte[FClearances.getCount()][];
+			for (i = 0; i < Encoded.length; i++)
+				Encoded[i] = encodeClearance((TElACClearance)FClearances.getItem(i));
+			for (i = FValues.getCount() - 1; i >= 0; i--)
+				FValues.delete(i);
+			for (i = 0; i < Encoded.length; i++)
+				FValues.add(Encoded[i]);
+		}
 		super.saveToTag(Tag);
 	}
 
-	public final int addClearance(TElACClearance Value) 
+	private byte[] encodeClearance(TElACClearance Value)
 	{
 		byte[] Buf = new byte[0];
-		int i = 0;
-		Object Tag = null;
 		TElASN1ConstrainedTag CTag = null;
 		int Sz = 0;
-		
+
 		CTag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
@@ -161,9 +191,6 @@
 				Sz = tempRef_Sz2[0];
 			}
 			Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Sz], false, true);
-			// The encoding is appended before the object. If encoding throws, neither list
-			// changes, which keeps the two lists index-aligned.
-			FValues.add(Buf);
 		}
 		finally
 		{
@@ -171,6 +198,14 @@
 			SBUtils.freeAndNil(tempRef_CTag);
 			CTag = (TElASN1ConstrainedTag)tempRef_CTag[0];
 		}
+		return Buf;
+	}
+
+	public final int addClearance(TElACClearance Value) 
+	{
+		// The encoding is appended before the object. If encoding throws, neither list
+		// changes, which keeps the two lists index-aligned.
+		FValues.add(encodeClearance(Value));
 		int result = FClearances.add_2(Value);
 		return result;
 	}
